The virus result risk card has room for three risky apps, but it only hands out separate icon and name views. Whoever fills it must know which icon belongs to which name and tidy up unused places. Let a caller fill one place by position, counted from zero, or leave it vacant so its icon and name disappear. Reject positions outside the three. Existing getters stay as they are.

The comment above the getters says what this card is: two buttons, plus the icons and names of the first three risky apps. The class offers these only as individual views, under names such as getTitleText that say nothing about position. Nothing here expresses that an icon and a name form one entry, or that an entry can be vacant. That knowledge has to sit in whoever fills the card, and MaliciousAppRiskHolder takes this binding, so it is probably the place that carries it today.

I want the pairing to live beside the views it describes. A single bindRiskApp method taking a slot, a drawable and a name does that. Returning arrays of icons and names would give positions too, but each caller would still have to touch two views and remember to hide both. Inside the method I go through the getters instead of the fields, because the getters are the names the holder already reads. The pairing follows their order: start, end and action icon with name, description and secondary text. I infer that order, so it still has to be checked against the layout before anyone relies on it.

The case that matters most is a card with fewer than three apps, particularly when the view is reused for another result. I let a null name mean that the slot is vacant: the icon is cleared, the text is emptied and both views become GONE. Filling the slot later sets both back to VISIBLE, so a reused card does not stay half hidden. I choose GONE over INVISIBLE so that a vacant slot takes no space; how the neighbouring entries settle then depends on the layout and deserves a look on a device. A null icon with a real name is still a valid entry, with an empty image and a visible name.

Take a result with two apps, the second named "Example". At present a caller has to pick getEndIcon and getDescText itself and then deal with the third pair separately. With the new method, slot 1 with a drawable and "Example" fills exactly those two views and shows them, and slot 2 with null for both arguments hides getActionIcon and getSecondaryText. Slot 3 or -1 is a programming error, so it throws an IndexOutOfBoundsException naming the slot before any view is touched; ignoring it would silently lose an app.

The only other thing needed is the Drawable import. The getters keep their names and results, and AppRecommendGridBinding inherits the method without having to implement anything, so current callers are unaffected until they choose to use it. A test should pin down the three icon and name pairs, the change from filled to vacant and back to filled, a null icon with a name, and the exception on both sides of the valid range.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import com.supercleaner.antivirus.filemanager.R;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +47,37 @@
         this.detailTxtRam = appCompatTextView3;
         this.nameTxt = appCompatTextView4;
         this.percentTxtHeader = appCompatTextView5;
+    }
+
+    /**
+     * Fills one of the card's three risky app slots, counted from 0, and shows it. A null name means
+     * there is no app for the slot: its icon and name are then cleared and hidden.
+     */
+    public void bindRiskApp(int slot, Drawable icon, CharSequence name) {
+        AppCompatImageView iconView;
+        AppCompatTextView nameView;
+        switch (slot) {
+            case 0:
+                iconView = getStartIcon();
+                nameView = getNameText();
+                break;
+            case 1:
+                iconView = getEndIcon();
+                nameView = getDescText();
+                break;
+            case 2:
+                iconView = getActionIcon();
+                nameView = getSecondaryText();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No risky app slot " + slot);
+        }
+        boolean vacant = name == null;
+        int visibility = vacant ? View.GONE : View.VISIBLE;
+        iconView.setImageDrawable(vacant ? null : icon);
+        iconView.setVisibility(visibility);
+        nameView.setText(name);
+        nameView.setVisibility(visibility);
     }
 
     // The virus result's risk card (virus_result_item_risk_layout, AppRecommendGridBinding) under the names its
